PartnerViewModel sends every partner list request on its own and keeps no idea of which list the screen is on. If a user switches category or reloads while an older request is still running, the late answer is published as if it belonged to the new list, or its failure replaces the new list's state. Screens must also count pages themselves. Please make the view model follow one current list, ignore pages and failures from a replaced one, and offer refreshPartnerList() and loadNextPartnerPage(). Existing requestPartnerList calls, including later pages of the same list, must keep working.

Today requestPartnerList launches a coroutine, picks an endpoint, awaits one page and posts it to partnerPage. Nothing links one call to the next. The method's three parameters live only inside that coroutine, and when the answer comes back the code does not ask whether anyone still wants it.

That is the cause of the problem. Two calls overlap as soon as the second starts before the first has been answered, and the order of the answers is up to the network. The success block posts false to loading and then posts the page unconditionally, whichever call it came from. The PagerBean goes out without the category or user it was requested for, so an observer has no hint from this class that a page belongs to an earlier request.

A concrete case is requestPartnerList(3, 1, 0) followed by requestPartnerList(5, 1, 0), where category 5 answers first. Under the present lines partnerPage receives the page for category 5 and then the page for category 3, so a screen that replaces its items on page 1 ends up showing category 3 under the heading of category 5. Under the new lines the second call makes a new current list. When the answer for category 3 arrives, its list is no longer the current one, and only the page for category 5 is published.

Failures have the same weakness. In the second handler, a failed page 1 posts StatusBean.ShowError whatever else has happened since. If category 3 fails after category 5 has loaded, the error state lands on top of good content. The first handler can also set loading to true for another user's list that has since been left. So the check has to guard both handlers as well as the success path.

The obvious alternative is to keep the Job and cancel it when a new request starts. I decide against that because the failure handlers belong to tryAwaitExtNoIndex, and I would first have to check how it treats a cancellation. If it passes the cancellation to the second handler, cancelling would itself post ShowError. Comparing the list object when the answer arrives gives the right result either way, at the cost of letting an unwanted request run to its end.

A plain rule that only the newest request counts would also be wrong. A caller may ask for page 1 and then page 2 of the same list before page 1 is back, and today it receives both. The rule therefore works per list and not per request. A page above 1 joins the current list if it is for the same list, while page 1, or a page of a different list, starts a new one. Asking for page 1 again with the same arguments also starts a new one, which is what a reload means: a page 2 left over from before the reload must not be appended after it.

What counts as the same list follows from the endpoint choice. For another user's list the category is not passed to getHomeDaziList, so two calls with user 7 and different categories mean the same list. For the category list, both category and user are sent and both must match. I also compare whether the user counts as another user at the time of each call, because that depends on UserSession. If the answer changes between two explicit calls, the later page starts a new list and goes to the endpoint it would go to today.

The new object, ListRun, holds those three facts plus the highest page published and the number of unanswered requests. It is deliberately an ordinary class and not a data class. The staleness check uses identity, so two runs over the same category must stay distinct even though their arguments are equal.

With that state in place, the two new calls are small. refreshPartnerList calls requestPartnerList with the remembered category and user and page 1, so it follows the same path as any other reload. loadNextPartnerPage asks for lastPage + 1. Before any list has been chosen, both do nothing, because there is no category or user to ask with.

loadNextPartnerPage also returns while the current list has an unanswered request. Scroll listeners tend to fire several times near the end of a list, and until the answer is in, lastPage still has its old value, so a second call would ask for the same page again. For example, after page 1 is published, two quick calls send one request for page 2. If that request fails, lastPage stays 1 and the next call asks for page 2 again. If page 1 itself failed, lastPage is 0 and the call retries page 1.

The counter applies only to loadNextPartnerPage. requestPartnerList still sends every request it is given, since its callers choose the page themselves and may repeat one on purpose. I lower the counter once the await has returned and before publishing, so a request that fails or belongs to a replaced list does not leave its own list blocked. lastPage uses maxOf, so a slower, lower page cannot move the position backwards.

There is one limit I accept. I do not make the view model decide when a list has ended, because that needs a field of PagerBean whose meaning I would have to check first. The comment on loadNextPartnerPage says that the caller makes this decision. The fields are plain variables, on the assumption that the screens call these methods from the main thread, where viewModelScope also runs by default.

The signature of requestPartnerList stays as it is, so the existing tests that ask for page 1 of a category with user 0 still compile and still get their page. The handling of code "-4" stays too, except that it now uses the decision made when the list was requested instead of asking UserSession again when the answer arrives. A screen that deliberately loads two different lists through one view model at the same time would now receive only the later one. That is the requested behaviour, but the fragments should still be checked for it.

Tests should control the order of the answers. One should start category 3, then category 5, answer them in reverse, and expect only the page for 5. A second should let the replaced request fail and expect no StatusBean from it and no change in loading. A third should request pages 1 and 2 of the same list together and expect both. For paging, a test should pin that two quick loadNextPartnerPage calls send one request, that a failed page is asked for again, and that a refresh leads back to page 1 and then to page 2.

@@ -1,9 +1,10 @@
 /*
- * Drives the partner (dazi) screens. Each public method launches one request in viewModelScope and
- * posts a non-null result into its own lazily created ListLiveData for observers. Create, detail,
- * category and join/leave calls are independent and need no call order. The list request picks its
- * endpoint by whose list is asked for, and reports failures through loading or page-dependent
- * StatusBean values.
+ * Drives the partner (dazi) screens. Public methods launch their request in viewModelScope and post
+ * a non-null result into a lazily created ListLiveData for observers. Create, detail, category and
+ * join/leave calls are independent and need no call order. The list calls share one current list:
+ * requestPartnerList chooses it, refreshPartnerList and loadNextPartnerPage work on it, and answers
+ * for a list that has been replaced are dropped. A list request picks its endpoint by whose list is
+ * asked for, and reports failures through loading or page-dependent StatusBean values.
  */
 package com.ixtezo.huiying.ui.dynamic.viewmodel
 
@@ -33,7 +34,7 @@
         ListLiveData<String>()
     }
 
-    //圈子列表
+    //圈子列表，只发布当前列表的分页，已被替换的列表的结果会丢弃
     val partnerPage by lazy {
         ListLiveData<PagerBean<PartnerBean>>()
     }
@@ -47,6 +48,9 @@
     val partnerDetail by lazy {
         ListLiveData<PartnerBean>()
     }
+
+    //当前列表，请求第1页或换列表时重新创建
+    private var currentList: ListRun? = null
 
     //加入圈子，退出圈子
     val groupStatus by lazy {
@@ -113,23 +117,59 @@
     }
 
     /**
-     * 圈子列表
+     * 圈子列表。第1页或另一个列表会替换当前列表，同一列表的其余页属于当前列表
      */
     fun requestPartnerList(partnerCategoryId: Int, page: Int, userId: Int) {
+        val asked = ListRun(partnerCategoryId, userId, isPartnerUser(userId))
+        val current = currentList
+        // Page 1 always starts a new run, so pages requested before a reload count as replaced.
+        val list = if (page > 1 && current != null && current.isSameList(asked))
+            current
+        else
+            asked
+        currentList = list
+        loadPage(list, page)
+    }
+
+    /**
+     * 重新加载当前列表的第1页，还没有列表时不做任何事
+     */
+    fun refreshPartnerList() {
+        val current = currentList ?: return
+        requestPartnerList(current.partnerCategoryId, 1, current.userId)
+    }
+
+    /**
+     * 加载当前列表的下一页，失败的页会再次请求。列表是否已到末尾由调用方判断
+     */
+    fun loadNextPartnerPage() {
+        val current = currentList ?: return
+        // An unanswered request may still move lastPage, so the next page is not known yet.
+        if (current.pending > 0) return
+        loadPage(current, current.lastPage + 1)
+    }
+
+    /**
+     * 请求一页，只有list仍是当前列表时才发布结果
+     */
+    private fun loadPage(list: ListRun, page: Int) {
+        list.pending++
         viewModelScope.launch {
             // Example: userId 0, or the session user's own id, gives false and the category list.
             // Another user's id, such as 7, gives the home list with page size 20 and ignores
             // partnerCategoryId.
-            val api = if (isPartnerUser(userId))
-                ApiRequests.getHomeDaziList(page, userId, 20)
+            val api = if (list.ofPartner)
+                ApiRequests.getHomeDaziList(page, list.userId, 20)
             else
-                ApiRequests.getDaziList(partnerCategoryId, page, userId)
-
-            api.tryAwaitExtNoIndex(page, { ex ->
+                ApiRequests.getDaziList(list.partnerCategoryId, page, list.userId)
+
+            val loaded = api.tryAwaitExtNoIndex(page, { ex ->
                 when {
+                    // A replaced list must not change the state of the one now shown.
+                    list !== currentList -> Unit
                     // Code "-4" is special only for another user's list: it sets loading to true
                     // instead of showing the empty state or a toast.
-                    ex.code == "-4" && isPartnerUser(userId) -> {
+                    ex.code == "-4" && list.ofPartner -> {
                         loading.postValue(true)
                     }
                     else -> {
@@ -144,15 +184,20 @@
             }, {
                 // Second handler: page 1 shows the error state, and later pages toast the mapped
                 // message.
-                if (page == 1)
-                    modelInstance.postValue(StatusBean.ShowError)
-                else
-                    modelInstance.postValue(StatusBean.ShowToast(ApiErrorMapper.INSTANCE.getErrorMessage(it)))
-
-            })?.let {
+                // Failures of a replaced list are ignored here as well.
+                when {
+                    list !== currentList -> Unit
+                    page == 1 -> modelInstance.postValue(StatusBean.ShowError)
+                    else -> modelInstance.postValue(StatusBean.ShowToast(ApiErrorMapper.INSTANCE.getErrorMessage(it)))
+                }
+            })
+
+            list.pending--
+            if (loaded != null && list === currentList) {
+                list.lastPage = maxOf(list.lastPage, page)
                 // Resets the -4 flag before the page is published.
                 loading.postValue(false)
-                partnerPage.postValue(it)
+                partnerPage.postValue(loaded)
             }
 
         }
@@ -162,4 +207,25 @@
      * Zero or negative ids count as not another user.
      */
     private fun isPartnerUser(userId: Int) = userId > 0 && userId != UserSession.getUserId()
+
+    /**
+     * One run through a list. Runs are compared by identity, so a reload of the same list differs
+     * from the run before it.
+     */
+    private class ListRun(
+        val partnerCategoryId: Int,
+        val userId: Int,
+        val ofPartner: Boolean
+    ) {
+        // Highest page published so far, 0 while there is none.
+        var lastPage = 0
+
+        // Requests of this run that have not been answered yet.
+        var pending = 0
+
+        // Another user's list ignores the category, so only the user has to match there.
+        fun isSameList(other: ListRun) = userId == other.userId &&
+                ofPartner == other.ofPartner &&
+                (ofPartner || partnerCategoryId == other.partnerCategoryId)
+    }
 }
